The delete-completion coroutine for the audio screen repeats the same four-line "read the binding, throw if it is uninitialized" block every time it touches a view, and it does the same by hand for the adapter. The loop also re-casts the same list element twice and keeps throwaway aliases of the activity. This makes the actual post-delete steps hard to follow and easy to get subtly wrong when another view is touched. Please tidy this body so each step reads as one line. Every observable behaviour, including which uninitialized-property error is raised and when, must stay exactly as it is.

The body of invokeSuspend does three things once the message equals "Deleted Successfully". It resets two views, walks SplashActivity.pendingItems and drops the selected entries while notifying the adapter, and, when the list ends up empty and a view model exists, hides two layouts and reloads. Nearly half of its lines are not those steps. They are the same guard written out four times: read this.activity.binding into a numbered local, and if it is null call NullChecks.throwUninitialized("binding") and then throw null. The adapter gets the same treatment inline in the loop.

The numbered locals, activityAudiosBinding through activityAudiosBinding4, show how the copies pile up. Each new view access adds another guard and another name. Someone adding a fifth view would almost certainly paste a fifth copy. Each copy is also a chance to misspell the property name passed to throwUninitialized, and a typo there would quietly change the error text.

I want one private helper that returns the binding or raises the uninitialized error, and a second one for the adapter. Each view access then collapses to a call like requireBinding().btnSelected.setText("0"). I call the helper at every access rather than caching the binding once at the top of the method. The current code re-reads this.activity.binding before each use, so calling the helper each time keeps that exactly. The cost is only a field read and a null test. Hoisting one read above the whole branch would also move the point where a missing binding throws. Today nothing touches binding before the successful-message check, so hoisting would be harmless there, but keeping reads where they are means I don't have to reason about it.

The adapter needs the same care, and more. Today fileAdapter is read and checked only inside the selected branch, and only after arrayList.remove(i) has run. If I hoisted the adapter lookup out of the loop, an uninitialized adapter would throw before any item was passed to ImageUtils.removeFromSelection or removed. Even with no selected items at all it would throw where it doesn't today. So requireAdapter() stays at the same spot, after the remove and before notifyItemRemoved(i). The order of removeFromSelection, remove, and the two notify calls does not change.

The loop has two smaller pieces of duplication. The element at index i is cast to MediaItem2 twice, once to read selected and once to pass to removeFromSelection. I read it into a single local item at the top of each pass. The cast happens at the same moment as the first cast does today, so a foreign element would still fail with a ClassCastException on the first pass that reaches it. The local AudiosActivity audiosActivity = this.activity exists only to reach the adapter. Once requireAdapter() does that, the alias has no purpose.

Near the reload, the ImageUtils companion2 alias becomes a direct AudiosActivity.companion.setSelectionMode(false) call. The AudiosActivity activity = this.activity local is the one that most hurts readability, because it shadows the field name. It becomes this.activity.enumReceived and audioViewModel.load(this.activity, selectedModule). The enumReceived check stays inline because it guards a different property, and one use does not justify a helper.

I leave the audiosViewModel null check inside the block as it is. It looks redundant next to the outer this.activity.audiosViewModel != null condition, but it re-reads the field after setSelectionMode and two view updates have run. Dropping it would mean I'm making a claim about those calls that I haven't verified. That belongs in a separate change, not a pure tidy-up.

Walking through an example: suppose binding and adapter are set and pendingItems holds [A selected, B selected, C unselected]. Under the present lines the text becomes "0" and the radio icon becomes unchecked. At i=0, A goes through removeFromSelection, is removed, and notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) fire. Then i-- and i++ bring i back to 0, so B is checked next. B is removed the same way with notifyItemRangeChanged(0, 1). C is kept and the loop ends with [C]. The list is not empty, so there is no reload, and clearSelection runs. Under the new lines the same calls happen with the same arguments in the same order. Only the source of the adapter reference and the element reference changes.

Now suppose binding is null and the message is "Deleted Successfully". Today the first guard calls throwUninitialized("binding") before any list work. With the helper, the very first requireBinding() call does the same before btnSelected is touched. If the message is anything else, or null, neither version reads the binding at all, and both go straight to clearSelection. The launch call elsewhere, which constructs this with a MessageRef, the activity and a null continuation, is unaffected. The constructor, invoke and create keep their signatures.

A test should pin down three things. The selected items are removed with the same notify positions for a mixed list like the one above. An empty result triggers hidden layouts and one load call with the activity's enumReceived. And a null binding on the success path raises the uninitialized-"binding" error with pendingItems untouched, while a null adapter raises the "adapter" error only after the first selected item has been removed.

@@ -54,41 +54,45 @@
         return new DeleteAudiosContinuation(this.model, this.activity, continuation);
     }
 
+    private ActivityAudiosBinding requireBinding() {
+        ActivityAudiosBinding binding = this.activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private FileAdapter requireAdapter() {
+        FileAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         // Only the exact message "Deleted Successfully" updates the list. Any other value,
         // including null, goes straight to clearing the selection.
         if (NullChecks.areEqual(this.model.value, "Deleted Successfully")) {
-            ActivityAudiosBinding activityAudiosBinding = this.activity.binding;
-            if (activityAudiosBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            activityAudiosBinding.btnSelected.setText("0");
-            ActivityAudiosBinding activityAudiosBinding2 = this.activity.binding;
-            if (activityAudiosBinding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            activityAudiosBinding2.ivSelectAll.setImageResource(R.drawable.ic_radio_unchecked);
+            requireBinding().btnSelected.setText("0");
+            requireBinding().ivSelectAll.setImageResource(R.drawable.ic_radio_unchecked);
             // The static list is edited in place, so any other code reading
             // SplashActivity.pendingItems sees the removals.
             ArrayList arrayList = SplashActivity.pendingItems;
             for (int i = 0; i < arrayList.size(); i++) {
-                AudiosActivity audiosActivity = this.activity;
+                MediaItem2 item = (MediaItem2) arrayList.get(i);
                 // A null isSelected counts as unselected.
-                if (NullChecks.areEqual(((MediaItem2) arrayList.get(i)).selected, Boolean.TRUE)) {
+                if (NullChecks.areEqual(item.selected, Boolean.TRUE)) {
                     // Each item is passed to deleteItem before it leaves the list.
-                    ImageUtils.removeFromSelection((MediaItem2) arrayList.get(i));
+                    ImageUtils.removeFromSelection(item);
                     // Example: [A*, B*, C] with i=0 removes A and leaves [B*, C]. The i-- below
                     // then makes the next pass check B at index 0.
                     arrayList.remove(i);
-                    FileAdapter fileAdapter = audiosActivity.adapter;
-                    if (fileAdapter == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    FileAdapter fileAdapter = requireAdapter();
                     fileAdapter.notifyItemRemoved(i);
                     // Rebinds the rows from i onward so their positions match the shortened list.
                     fileAdapter.notifyItemRangeChanged(i, arrayList.size());
@@ -98,32 +102,20 @@
             }
             // Once nothing is left, the view model reloads for the same enumReceived module.
             if (arrayList.isEmpty() && this.activity.audiosViewModel != null) {
-                ImageUtils companion2 = AudiosActivity.companion;
-                companion2.setSelectionMode(false);
-                ActivityAudiosBinding activityAudiosBinding3 = this.activity.binding;
-                if (activityAudiosBinding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                activityAudiosBinding3.actionLayout.setVisibility(View.GONE);
-                ActivityAudiosBinding activityAudiosBinding4 = this.activity.binding;
-                if (activityAudiosBinding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                activityAudiosBinding4.selectAllLayout.setVisibility(View.GONE);
+                AudiosActivity.companion.setSelectionMode(false);
+                requireBinding().actionLayout.setVisibility(View.GONE);
+                requireBinding().selectAllLayout.setVisibility(View.GONE);
                 AudioViewModel audioViewModel = this.activity.audiosViewModel;
                 if (audioViewModel == null) {
                     NullChecks.throwUninitialized("audiosViewModel");
                     throw null;
                 }
-                AudiosActivity activity = this.activity;
-                SelectedModule selectedModule = activity.enumReceived;
+                SelectedModule selectedModule = this.activity.enumReceived;
                 if (selectedModule == null) {
                     NullChecks.throwUninitialized("enumReceived");
                     throw null;
                 }
-                audioViewModel.load(activity, selectedModule);
+                audioViewModel.load(this.activity, selectedModule);
             }
         }
         // Runs on every path, whether or not the delete succeeded.
